The car series screen throws its loaded list away whenever the activity is recreated. Rotating the device or any other configuration change starts the whole request again, and the user waits behind a blocking "loading" dialog for data that was already on screen. If the rotation happens while a request is still running, the old dialog belongs to a window that no longer exists. The loaded series should survive a configuration change and appear straight away without another request, and a pending load should not leave its dialog behind when the activity goes away.

Right now `onCreate` calls `findViews` and `loadView` every time the activity is created. `loadView` always reads the brand id from the launching intent and sends it to the car serial URL. It also always opens a `ProgressDialog` that the user cannot cancel. The only place the list gets filled is the `onSuccess` callback, which builds a `CarItemAdapter` from the response and hands it to `lv`. Nothing keeps the `List<ResourceObject>` after that. Android tears the activity down on a configuration change, so everything the user was looking at is lost.

Take a brand with twelve series. The user opens the screen, waits for the dialog, and sees twelve rows. They turn the phone. The new instance runs `loadView` again, shows the dialog again, asks the server for the same twelve rows, and shows an empty list until they arrive. With the new code, the new instance gets the twelve-element list handed over from the old one. It builds the adapter at once and sends no request, so no dialog appears.

There is a second problem in the same scenario. `progressDialog` is a local `final` that only the anonymous handler's `onFinish` can reach. If the activity is destroyed while a request is pending, the dialog is still attached to the dead activity's window. The later `onFinish` then tries to dismiss a dialog whose window is gone. Android reports a leaked window for that, and dismissing then can fail.

To hand the data over I use the `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` pair on `Activity`. It is deprecated in later API levels in favour of retained fragments. But this class is a plain `Activity` that uses no fragments, and the pair still works. Bringing in a retained fragment just to hold one list would be far more machinery than the screen needs.

`onSaveInstanceState` with a `Bundle` is the other obvious candidate. It would need `ResourceObject` to be `Parcelable` or `Serializable`, and that is probably not the case. It would also copy the whole list through serialization for no gain, because a configuration change keeps the process alive anyway.

The list therefore becomes a field, `serials`, and `onRetainNonConfigurationInstance` returns it. I move the request out of `loadView` into its own method, `requestSerials`, and put the adapter setup in `showSerials`. That way the success path and the restore path build the list the same way, and `showSerials` is also where `serials` is recorded. `loadView` then casts `getLastNonConfigurationInstance()` back to `List<ResourceObject>` with an unchecked suppression. If it gets a list, it shows it; otherwise it requests. The return button's listener moves into a small `bindReturnButton` method. That keeps `requestSerials` about the request only, and `loadView` still wires the button on both paths, so the button behaves exactly as before. The click listener in `onCreate` is untouched. Tapped rows still start `CarModelView` with the adapter's row id under `"id"`.

For the dialog, `progressDialog` becomes a field assigned by `ProgressDialog.show` with the same title, message and flags. A new `onDestroy` dismisses it if it is still showing, before calling `super.onDestroy()`. `onFinish` now dismisses only when `isShowing()` is true. A request that finishes after its activity is gone therefore does nothing to the dialog. The comment above the dialog said it stays up until `onFinish` dismisses it. That is no longer the whole truth, so it has to mention destruction as well. The header comment about the adapter being installed only in the success callback also has to change.

Edge cases. If the user rotates while the first request is still running, `serials` is still null on the old instance. The retained object is then null, and the new instance requests again with its own dialog, which is the right outcome. The old instance's callback may still arrive later. It then sets an adapter on the old, detached `ListView` and stores the list in the old instance's field. Both are harmless, and its dialog is already gone. If the server answers with an empty list, that non-null empty list is retained and shown as empty without asking again. That matches what the server said. If the process is killed rather than recreated, nothing is retained and the screen loads from scratch as today. Leaving with the return button or back calls `finish`, so no retention happens.

`onSuccess` still calls `super.onSuccess(list)` first. Each success still replaces any earlier adapter with a new one, now through `showSerials`. Callers are not affected. `MainView` still starts the activity with an intent whose extras carry the brand id. Nothing about the request parameters, the URL resource or the extras passed to `CarModelView` changes, and the activity's public surface only gains framework overrides.

A test should pin down a few things. After a successful load, `onRetainNonConfigurationInstance` returns the same list that was shown. When a retained list is present at creation, no request goes out and the adapter count equals the list size. When nothing is retained, the request is still made with the brand id from the intent, `"0"` if the extras have no `"id"`. Destroying the activity while the dialog is showing must leave it dismissed. A later `onFinish` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the car series for the brand id passed in the launching intent, fetched from a URL
- * resource, and opens CarModelView for a tapped row. onCreate binds the views, starts the request
- * and then registers the row click listener. The adapter is installed only in the success
- * callback, so the list stays empty until the response arrives. The return button ends the
- * activity with RESULT_OK and its own launching intent.
+ * resource, and opens CarModelView for a tapped row. onCreate binds the views, shows the series
+ * kept from before a configuration change or else starts the request, and then registers the row
+ * click listener. When a request is needed, the adapter is installed in the success callback, so
+ * the list stays empty until the response arrives. The return button ends the activity with
+ * RESULT_OK and its own launching intent.
  */
 package cn.com.belrilio.view;
 
@@ -33,6 +34,8 @@
 	private ListView lv;
 	private CarItemAdapter adapter;
 	private View button_home_return;
+	private List<ResourceObject> serials;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,35 +58,71 @@
 		lv.setOnItemClickListener(this);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the loaded series to the instance created after a configuration change, so that
+		// it can show them without another request.
+		return serials;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void findViews() {
 		lv = (ListView) this.findViewById(R.id.lv_Serial);
 		button_home_return = (Button) this.findViewById(R.id.btn_return);
 	}
 
 	private void loadView() {
+		@SuppressWarnings("unchecked")
+		List<ResourceObject> retained = (List<ResourceObject>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showSerials(retained);
+		} else {
+			requestSerials();
+		}
+		bindReturnButton();
+	}
+
+	private void requestSerials() {
 		// The launching intent must carry an extras bundle; if it has no "id" entry, getLong
 		// returns 0 and "0" is sent.
 		String carBrandId = String.valueOf(this.getIntent().getExtras().getLong("id"));
 		RequestParams params = new RequestParams();
 		params.put("id", carBrandId);
 		// The dialog is indeterminate and cannot be cancelled by the user, so it stays up until
-		// onFinish dismisses it.
-		final ProgressDialog progressDialog = ProgressDialog.show(this, "正在加载...", "请稍等...", true, false);
+		// onFinish dismisses it or the activity is destroyed.
+		progressDialog = ProgressDialog.show(this, "正在加载...", "请稍等...", true, false);
 		URLUtil.get(getString(R.string.car_serial_url), params, new SimpleHttpHandler() {
 			
 			@Override
 			public void onFinish() {
-				progressDialog.dismiss();
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 			}
 			
 			public void onSuccess(List<ResourceObject> list) {
 				super.onSuccess(list);
-				// A new adapter replaces any previous one each time a response succeeds.
-				adapter = new CarItemAdapter(list, CarSerialView.this);
-				lv.setAdapter(adapter);
+				showSerials(list);
 			}
 		});
 		
+	}
+
+	private void showSerials(List<ResourceObject> list) {
+		// A new adapter replaces any previous one each time a list is shown.
+		serials = list;
+		adapter = new CarItemAdapter(list, CarSerialView.this);
+		lv.setAdapter(adapter);
+	}
+
+	private void bindReturnButton() {
 		button_home_return.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
